A contact can carry up to three names: a remark set by the current user, a nickname, and a user ID. Nothing says which one to show, so every screen has to choose for itself and handle blank values itself. Contacts should offer one agreed name: the remark, then the nickname, then the ID, skipping blank ones. Callers also need a standard case-insensitive ordering by that name. They need a keyword search as well, covering all three names, with exact matches first, then prefixes, then partial matches. A blank keyword should keep everyone. Construction, parcel contents and equality must not change.

ContactInfo stores three values that can serve as a name. userID is always present, while nickname and friendRemark are nullable strings that default to null. The class treats them as three unrelated fields and gives no rule for choosing between them. Any code that draws a contact row, sorts a contact list or filters it by typed text therefore has to invent that rule, and two screens can easily end up with different ones.

The obvious expression at a call site is friendRemark ?: nickname ?: userID, and it has a trap. A nullable string can also be empty or consist only of spaces, and the elvis operator does not skip those values. Take a contact with userID "u102", nickname "Alice" and friendRemark "". Today the class offers only the raw fields, so that expression yields an empty string and the row has no visible name. With displayName the blank remark is skipped and the result is "Alice". If the nickname is blank too, the result is "u102".

I put the rule on ContactInfo because it depends only on this class's own fields. A helper in a UI layer would work for one screen, but code that sorts or searches outside that layer would need a second copy. displayName is a computed property with no backing field. All the fields it reads are var, so a value stored at construction would be stale as soon as a remark or nickname changed.

I considered using the remark only when isFriend is true, and decided against it. isFriend defaults to false, so a ContactInfo built with a remark but without the flag would silently lose the name the user chose. The two fields are set independently here, and I do not want a display rule to impose a link between them. If a remark should disappear when a friendship ends, the code that updates the contact is the right place to clear it.

Ordering follows from the display name. DISPLAY_ORDER compares displayName without regard to case, and then compares userID. The second key matters because two people can share a nickname, and without it their relative order would depend on the input order. The comparator returns 0 for two instances with the same userID and the same display name, even if their other fields differ. It is therefore meant for sorting lists and not for deciding equality, and its comment says so.

I chose String.CASE_INSENSITIVE_ORDER over a locale-aware collator. It gives the same result on every device, and the comparator can be a shared constant with no dependency on the locale at class initialisation. The cost is that accented and non-Latin names sort by character value and not by the conventions of a language. That is acceptable for a default, and a screen that needs collation can still sort by displayName with its own comparator.

Search has to look at more than the display name. A user who gave a contact the remark "Anna" may still type the nickname or the ID, and the contact should be found. matchQuality therefore checks friendRemark, nickname and userID, and returns the best grade that any of them reaches: EXACT, PREFIX or PARTIAL. It returns null when none of them contains the query. matches exposes the yes-or-no answer, and search returns the ranked list.

Ranking is worth having because plain display order can bury the obvious hit. Suppose the list holds a contact with remark "Anna" and nickname "Bobby", and another whose nickname is "Bob" with no remark. Display order alone puts "Anna" before "Bob". For the keyword "bob", the first contact grades as PREFIX through its nickname and the second as EXACT, so search returns "Bob" and then "Anna". The list is put in display order first and then sorted by grade. Kotlin's sortedBy is stable, so contacts with equal grades keep their display order.

The blank keyword needs a deliberate answer, since a search box starts out empty. Both matches and search trim the keyword, and matchQuality gives every contact the same grade when the trimmed query is empty. Without that early return, a contact whose nickname is "" would count as an exact match for an empty query and jump ahead of the others. With it, search returns all contacts in plain display order.

The existing contract has to stay intact. The primary constructor keeps its parameters, their order and their defaults, which matters because ContactStoreImpl constructs ContactInfo directly. displayName is not written to the parcel, because the reading side can derive it from the strings that are written. I say so in the comment on writeToParcel, since that comment is where someone would look before adding a value. The name is also left out of equality and hashing, because it carries no information beyond the fields themselves.

One thing still has to be checked outside this class. ContactInfo also appears in the hybrid API, where instances are probably turned into JSON. A serializer that works on fields ignores displayName because it has no backing field, but one that works on getters would start to emit it. I should also look for an existing extension called displayName on this type, because a member would take precedence over it.

Tests should pin the fallback chain with null, empty and space-only values at each step, and should check that displayName follows a later assignment to friendRemark. For ordering, they should cover names that differ only in case and two contacts with the same name but different IDs. For search, they should cover each of the three names, each grade, a keyword with surrounding spaces, a blank keyword and a keyword that matches nobody. A parcel round trip should show that the rebuilt contact equals the source and has the same displayName.

@@ -3,6 +3,8 @@
  * writeToParcel and the nested Creator must agree on field order, and Android looks up the
  * companion's CREATOR to rebuild instances. equals, hashCode and toString are hand-written over
  * the same eight fields.
+ * It also decides which of a contact's names is shown, and how contacts are ordered and searched
+ * by name. All of that is derived from the eight fields and adds no state.
  */
 package io.trtc.tuikit.atomicxcore.api.contact
 
@@ -12,13 +14,24 @@
 data class ContactInfo(
     var userID: String,
     var avatarURL: String? = null,
+    // Shown when there is no friendRemark, see displayName
     var nickname: String? = null,
     var aboutMe: String? = null,
     var onlineStatus: ContactOnlineStatus = ContactOnlineStatus.UNKNOWN,
     var isInBlacklist: Boolean = false,
     var isFriend: Boolean = false,
+    // The current user's own name for this contact, preferred over nickname
     var friendRemark: String? = null
 ) : Parcelable {
+
+    /**
+     * The name to show for this contact: friendRemark, else nickname, else userID. Null and blank
+     * names are skipped. It is computed on each read, so it follows changes to those fields.
+     */
+    val displayName: String
+        get() = friendRemark?.takeIf { it.isNotBlank() }
+            ?: nickname?.takeIf { it.isNotBlank() }
+            ?: userID
 
     override fun toString(): String {
         return "ContactInfo(userID=$userID, avatarURL=$avatarURL, nickname=$nickname, " +
@@ -29,6 +42,7 @@
     /**
      * Writes eight values in a fixed order. Adding, removing or reordering a field here needs the
      * same change in createFromParcel, or every later read lands on the wrong value.
+     * displayName is derived from these values, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userID)
@@ -45,6 +59,15 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether friendRemark, nickname or userID contains the keyword. Case and spaces around the
+     * keyword are ignored, and a blank keyword matches every contact.
+     */
+    fun matches(keyword: String): Boolean = matchQuality(keyword.trim()) != null
+
+    // Declared from best to worst, because search sorts by this order
+    private enum class MatchQuality { EXACT, PREFIX, PARTIAL }
 
     class Creator : Parcelable.Creator<ContactInfo> {
         // Reads the fields in the same order as writeToParcel writes them
@@ -69,6 +92,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInfo> = Creator()
+
+        /**
+         * Orders contacts by displayName, ignoring case, and then by userID. Use it for sorting
+         * only: it can return 0 for contacts that are not equal.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ContactInfo> =
+            compareBy<ContactInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.userID }
+
+        /**
+         * Returns the contacts that match the keyword: exact matches first, then names starting
+         * with it, then names containing it. Equally good matches are in DISPLAY_ORDER, and so is
+         * the whole list when the keyword is blank.
+         */
+        @JvmStatic
+        fun search(contacts: Collection<ContactInfo>, keyword: String): List<ContactInfo> {
+            val query = keyword.trim()
+            // sortedBy is stable, so each group keeps the display order
+            return contacts.sortedWith(DISPLAY_ORDER)
+                .mapNotNull { contact -> contact.matchQuality(query)?.let { it to contact } }
+                .sortedBy { (quality, _) -> quality }
+                .map { (_, contact) -> contact }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +152,17 @@
         result += if (friendRemark == null) 0 else friendRemark!!.hashCode()
         return result
     }
+
+    /** The best match of any of the three names, or null if none contains the trimmed query. */
+    private fun matchQuality(query: String): MatchQuality? {
+        // An empty query filters nothing out, so every contact gets the same grade
+        if (query.isEmpty()) return MatchQuality.PARTIAL
+        val names = listOfNotNull(friendRemark, nickname, userID)
+        return when {
+            names.any { it.equals(query, ignoreCase = true) } -> MatchQuality.EXACT
+            names.any { it.startsWith(query, ignoreCase = true) } -> MatchQuality.PREFIX
+            names.any { it.contains(query, ignoreCase = true) } -> MatchQuality.PARTIAL
+            else -> null
+        }
+    }
 }
